The state machine tests check that a committing task cannot be paused or cancelled only for uploads. For restores they check just the exception, where a non-retryable failure allows cancelling. A regression that let someone cancel a running restore commit, or one that failed but can be retried, would go unnoticed. Please cover the protection for restores too, including after a retry.

The protection of a running commit is asserted today only on `upload`. That task is checked to be in `TransferStage.COMMITTING`, and `Pause` and `Cancel` are both expected to be rejected with `COMMIT_IN_PROGRESS`. The only restore in this part is `failedRestore`, which takes a non-retryable `INTEGRITY_FAILED` and is then expected to accept `Cancel`. Nothing asserts that a restore is protected before it fails, or that the exception is limited to failures that cannot be retried.

That gap matters because the one restore assertion is permissive. If the state machine accepted `Cancel` for every restore in any state, `failedRestore.accept(cancel)` would still end in `Cancelled(KEEP_PROGRESS)` and the test would pass. The stage that the restore has reached is not asserted either, so a restore that failed before the commit could satisfy the same line. An exception only means something when the rule around it is pinned down for the same kind of task.

I run the existing upload checks over an upload and a restore in one loop, so both have to meet identical expectations. Each pair carries a short name that goes into `assertEquals` as the message, because otherwise a failure inside the loop would not say which task broke the rule. I considered looping over every `TransferTaskKind`, but other kinds may follow different rules, so I stay with the two that already appear here. The `upload` value remains, since the failed upload case right after it builds on it.

The second addition is a restore that fails during the commit with `TransferFailureCode.IO` and `retryable = true`. I expect `FailedActionRequired(IO, true, COMMITTING)`, then `COMMIT_IN_PROGRESS` for `Cancel`. Next, `Retry` should return the task to `Active(COMMITTING)` with `attempt` at 1, and `Cancel` should be blocked once more. For comparison, a restore failing with `INTEGRITY_FAILED` and `retryable = false` still has to give `Cancelled(KEEP_PROGRESS)`. So the two restore failures get opposite answers to the same `cancel` command, and that contrast is what the test should hold on to. Checking the failed state first also shows that the rejection happens in the failed commit and not at some earlier stage.

Every direct `apply` uses `1_000L`, the same clock value as the neighbouring checks, so a rejection should come from the commit rule and not from the timestamp. The upload expectations stay in full, and the permissive restore assertion stays next to the new case. The state machine itself probably behaves this way already, because the existing checks treat the non-retryable restore as the single exception. That still has to be confirmed by running the test. If the retryable restore turns out to be cancellable, the rule in the state machine needs a decision, and the expectation should not simply be relaxed.

@@ -80,11 +80,15 @@
             return task
         }
         val upload = committing(TransferTaskKind.GAME_ARCHIVE_UPLOAD)
-        assertEquals(TransferTaskState.Active(TransferStage.COMMITTING), upload.state)
-        // While committing, both Pause and Cancel are rejected with the commit reason.
-        assertEquals(rejected(TransferRejectionReason.COMMIT_IN_PROGRESS), upload.apply(TransferCommand.Pause, 1_000L))
+        val restore = committing(TransferTaskKind.GAME_ARCHIVE_RESTORE)
         val cancel = TransferCommand.Cancel(CancelDisposition.KEEP_PROGRESS)
-        assertEquals(rejected(TransferRejectionReason.COMMIT_IN_PROGRESS), upload.apply(cancel, 1_000L))
+        // While committing, both Pause and Cancel are rejected with the commit reason, for a
+        // restore just as for an upload.
+        for ((name, task) in listOf("upload" to upload, "restore" to restore)) {
+            assertEquals(name, TransferTaskState.Active(TransferStage.COMMITTING), task.state)
+            assertEquals(name, rejected(TransferRejectionReason.COMMIT_IN_PROGRESS), task.apply(TransferCommand.Pause, 1_000L))
+            assertEquals(name, rejected(TransferRejectionReason.COMMIT_IN_PROGRESS), task.apply(cancel, 1_000L))
+        }
         // For an upload, even a non-retryable failure during commit leaves Cancel blocked.
         val failedUpload = upload.accept(TransferCommand.Fail(TransferFailureCode.INTEGRITY_FAILED, retryable = false))
         assertEquals(rejected(TransferRejectionReason.COMMIT_IN_PROGRESS), failedUpload.apply(cancel, 1_000L))
@@ -94,6 +98,19 @@
         val failedRestore = committing(TransferTaskKind.GAME_ARCHIVE_RESTORE)
             .accept(TransferCommand.Fail(TransferFailureCode.INTEGRITY_FAILED, retryable = false))
         assertEquals(TransferTaskState.Cancelled(CancelDisposition.KEEP_PROGRESS), failedRestore.accept(cancel).state)
+
+        // A retryable failure does not open that exception: Cancel stays blocked in the failed
+        // restore, and again once Retry has returned it to the commit.
+        val retryableRestore = restore.accept(TransferCommand.Fail(TransferFailureCode.IO, retryable = true))
+        assertEquals(
+            TransferTaskState.FailedActionRequired(TransferFailureCode.IO, true, TransferStage.COMMITTING),
+            retryableRestore.state,
+        )
+        assertEquals(rejected(TransferRejectionReason.COMMIT_IN_PROGRESS), retryableRestore.apply(cancel, 1_000L))
+        val retriedRestore = retryableRestore.accept(TransferCommand.Retry)
+        assertEquals(TransferTaskState.Active(TransferStage.COMMITTING), retriedRestore.state)
+        assertEquals(1, retriedRestore.attempt)
+        assertEquals(rejected(TransferRejectionReason.COMMIT_IN_PROGRESS), retriedRestore.apply(cancel, 1_000L))
     }
 
     @Test
